The export permissions on a user view can only be read as four separate nullable Boolean getters. Every caller that needs to know whether a user may export in a given format has to pick the right getter itself and remember that a NULL column means "not allowed". Nothing can resolve a format from its name, list the allowed formats, or set them as a group. The export-tab flag is the only place where the four flags are interpreted together. I want this view to answer per-format export questions itself, with consistent null handling. Existing getters, setters, the export-tab flag and the serialized shape must stay as they are.

Today the view carries four export flags, pdf, excel, ods and csv, each a Boolean wrapper, so a NULL column loads as null. The only logic that interprets them is setExportTabEnabled. It counts a flag as set only when Boolean.TRUE.equals says so, and stores true on the transient field if any of the four is true. Everything else is plain accessors. Anyone who needs "may this user export CSV?" has to call getCsv() and repeat the Boolean.TRUE.equals dance. Anyone who forgets gets a NullPointerException on unboxing, or treats null differently from the export tab.

The need comes from the view's own job: it is the permission record for a user. So it should answer permission questions in terms of formats, not columns. I want four things. A typed notion of an export format. A query that says whether one format is allowed. A snapshot of all allowed formats. A way to set one format's flag, or the whole set at once, without knowing which setter maps to which format.

I model the formats as an enum nested in the class, with constants PDF, EXCEL, ODS and CSV. I order them the way the fields are declared, so any listing comes out in a stable order. A nested enum keeps it next to the flags it describes. Callers already import this class, so they need no new import. A static fromName on the enum resolves a name while ignoring case and surrounding whitespace. For a null, blank or unknown name it returns null instead of throwing, because a request for an unknown format should simply be treated as not allowed. I use Locale.ROOT for the upper-casing so the default locale cannot affect resolution of any of the four names.

The mapping from format to field lives in one private switch, exportFlag. It returns the stored Boolean, possibly null. canExport(ExportFormat) wraps it with Boolean.TRUE.equals, so null and false both mean not allowed, exactly as setExportTabEnabled counts them today. A null format returns false. For names I add canExportNamed(String) rather than a second canExport overload. A String overload would make canExport(null) ambiguous at compile time, which is a needless trap.

allowedExportFormats builds an EnumSet over the enum's values and returns it wrapped as unmodifiable. It is a snapshot. Later flag changes do not show in it, and callers cannot mutate the view through it. canExportAny is simply whether that set is non-empty.

With canExportAny available, setExportTabEnabled no longer needs its own four-way condition. It becomes a single assignment of user.canExportAny(), and the result is identical. The old code first reset the field to false and then set it to true if any flag was true. The new code assigns the boolean directly, so the reset, and the comment explaining it, go away. The method still reads the flags of the user it is given and stores the result on this instance. A null user still throws NullPointerException, now from calling canExportAny on null instead of getOds. I keep the javadoc's examples and update the wording so it points at canExportAny as the shared definition.

On the writing side, setExportAllowed(ExportFormat, Boolean) stores a flag by format. Passing null stores null, which keeps the existing nullable semantics available. A null format throws NullPointerException through Objects.requireNonNull with the parameter name. I prefer failing loudly here: silently ignoring a write is worse than silently refusing a read. restrictExportsTo(Collection) writes true for every contained format and false for every other one, so no flag stays null afterwards. A null or empty collection therefore disallows everything.

Naming matters because this is an entity that is probably also serialized to the web layer; the controller hands out a UserView from getUserDetails. Hibernate uses field access here, since the annotations sit on the fields, so new methods do not affect the mapping. A JSON mapper, however, would pick up any new getX or isX accessor as an extra property, and any one-argument setX as something it accepts. I therefore avoid those prefixes entirely. The new names are canExport, canExportNamed, canExportAny, allowedExportFormats, setExportAllowed with two parameters, and restrictExportsTo. The serialized shape and toString output stay as they are. I do not touch toString.

The transient isExportTabEnabled stays what it is: a stored value that is null after loading until something sets it. I do not make the new setters refresh it. That would change what getIsExportTabEnabled returns in cases where callers rely on the current behaviour. UserService calls setExportTabEnabled on the loaded entity, so that path keeps working as before. Instead I document on the field and on setExportAllowed that the stored flag is not refreshed, and that canExportAny always reflects the current flags.

Take a loaded row with pdf=null, excel=false, ods=null and csv=true. Under the present code, setExportTabEnabled(this) stores true, and the only other way to ask about CSV is getCsv(), which returns Boolean.TRUE. Asking about PDF through getPdf() returns null, and unboxing it would throw. Under the new code, canExport(ExportFormat.CSV) is true and canExport(ExportFormat.PDF) is false. canExportNamed(" csv ") is true and canExportNamed("docx") is false. allowedExportFormats() is the set containing only CSV, and canExportAny() is true. setExportTabEnabled(this) still stores true.

A second example: all four flags null. Today setExportTabEnabled stores false. With the new lines, canExportAny is false, allowedExportFormats is empty, and setExportTabEnabled stores false as well. If I then call restrictExportsTo with a list holding PDF and ODS, pdf and ods become true and excel and csv become false rather than null. allowedExportFormats then returns PDF and ODS in that order. getIsExportTabEnabled still returns false until setExportTabEnabled(this) runs again.

I need java.util imports for Collection, Collections, EnumSet, Locale, Objects and Set. The enum's switch statements include a default branch. Adding a constant without extending exportFlag then fails with a clear IllegalArgumentException, and setExportAllowed fails with an IllegalStateException. I also extend the class header comment and the comment on the flag fields to mention the format-based access, since both describe how the flags are meant to be read.

A test should pin down the following. fromName resolves mixed case and padded names and returns null for null, blank and unknown input. canExport treats null and false alike and returns false for a null format. allowedExportFormats keeps enum order and rejects modification. setExportTabEnabled gives the same answers as before for the null-and-true mixes above. restrictExportsTo(null) leaves all four flags at false rather than null. setExportAllowed with a null format throws NullPointerException. setExportAllowed does not change getIsExportTabEnabled.

@@ -2,11 +2,18 @@
  * Maps each row of view_sr_users to a JPA entity carrying a user's identity, role, active status
  * and per-format permission flags. Hibernate builds instances through the no-argument constructor
  * and fills the annotated fields. UserPermissionDao reads all rows through UsersRepo and logs
- * their names and ids.
+ * their names and ids. The four export flags can also be read and written by ExportFormat, which
+ * treats a NULL flag as not allowed everywhere.
  */
 package com.rennero.core.user.model;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +26,32 @@
 public class UserView {
 
     /**
+     * Export formats that have their own permission flag on this view, in the order the flags are
+     * declared. Each constant corresponds to the column of the same name.
+     */
+    public enum ExportFormat {
+	PDF, EXCEL, ODS, CSV;
+
+	/**
+	 * Resolves a format from its name, ignoring case and surrounding whitespace, so "pdf", " Csv "
+	 * and "EXCEL" all resolve. Returns null for a null, blank or unknown name instead of throwing,
+	 * so a request for an unknown format can be treated as not allowed.
+	 */
+	public static ExportFormat fromName(String name) {
+	    if (name == null) {
+		return null;
+	    }
+	    String key = name.trim().toUpperCase(Locale.ROOT);
+	    for (ExportFormat format : values()) {
+		if (format.name().equals(key)) {
+		    return format;
+		}
+	    }
+	    return null;
+	}
+    }
+
+    /**
      * Long wrapper, so an entity built by the no-argument constructor has a null id until one is
      * set.
      */
@@ -33,7 +66,9 @@
     private String email;
 
     /**
-     * The flags are Boolean wrappers, so a NULL column loads as null rather than false.
+     * The flags are Boolean wrappers, so a NULL column loads as null rather than false. The four
+     * export flags pdf, excel, ods and csv are also reachable by ExportFormat through canExport and
+     * setExportAllowed, where null counts as not allowed.
      */
     @Column(name = "PDF")
     private Boolean pdf;
@@ -73,23 +108,20 @@
 
     /**
      * Not mapped to any column, so it is never loaded or stored. It is null after loading until
-     * setExportTabEnabled, setIsExportTabEnabled or the full constructor sets it.
+     * setExportTabEnabled, setIsExportTabEnabled or the full constructor sets it. It is not refreshed
+     * when an export flag changes; canExportAny always reflects the current flags.
      */
     @Transient
     private Boolean isExportTabEnabled;
     
     /**
      * Computes the flag from the flags of the given user and stores it on this instance, so pass
-     * this to derive it from the entity's own flags. Boolean.TRUE.equals counts null as false:
-     * ods=null with pdf=true gives true, and all four null or false gives false. A null user
-     * throws NullPointerException.
+     * this to derive it from the entity's own flags. It stores the given user's canExportAny,
+     * which counts null as false: ods=null with pdf=true gives true, and all four null or false
+     * gives false. A null user throws NullPointerException.
      */
     public void setExportTabEnabled(UserView user) {
-	// Reset first so that an earlier true does not survive when none of the four flags is true.
-	isExportTabEnabled = false;
-	if (Boolean.TRUE.equals(user.getOds()) || Boolean.TRUE.equals(user.getPdf()) || Boolean.TRUE.equals(user.getExcel()) || Boolean.TRUE.equals(user.getCsv())) {
-	    isExportTabEnabled = true;
-	}
+	isExportTabEnabled = user.canExportAny();
     }
 
     /**
@@ -126,6 +158,62 @@
 		this.isExportTabEnabled = isExportTabEnabled;
 	}
 
+	/**
+	 * Returns the stored flag for the given format, which may be null when the column was NULL.
+	 */
+	private Boolean exportFlag(ExportFormat format) {
+		switch (format) {
+		case PDF:
+			return pdf;
+		case EXCEL:
+			return excel;
+		case ODS:
+			return ods;
+		case CSV:
+			return csv;
+		default:
+			throw new IllegalArgumentException("Unknown export format: " + format);
+		}
+	}
+
+	/**
+	 * Tells whether this user may export in the given format. A null flag counts as not allowed,
+	 * the same way setExportTabEnabled counts it, and a null format is never allowed.
+	 */
+	public boolean canExport(ExportFormat format) {
+		return format != null && Boolean.TRUE.equals(exportFlag(format));
+	}
+
+	/**
+	 * Tells whether this user may export in the format with the given name, resolved through
+	 * ExportFormat.fromName. A null, blank or unknown name gives false.
+	 */
+	public boolean canExportNamed(String formatName) {
+		return canExport(ExportFormat.fromName(formatName));
+	}
+
+	/**
+	 * Returns the formats this user may export in, in the order of ExportFormat. The set is a
+	 * snapshot: it does not follow later changes to the flags, and it cannot be modified.
+	 */
+	public Set<ExportFormat> allowedExportFormats() {
+		EnumSet<ExportFormat> allowed = EnumSet.noneOf(ExportFormat.class);
+		for (ExportFormat format : ExportFormat.values()) {
+			if (canExport(format)) {
+				allowed.add(format);
+			}
+		}
+		return Collections.unmodifiableSet(allowed);
+	}
+
+	/**
+	 * Tells whether at least one export format is allowed. Unlike getIsExportTabEnabled this is
+	 * computed from the current flags on every call, so it is never null and never stale.
+	 */
+	public boolean canExportAny() {
+		return !allowedExportFormats().isEmpty();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -244,6 +332,42 @@
 
 	public void setIsExportTabEnabled(Boolean isExportTabEnabled) {
 		this.isExportTabEnabled = isExportTabEnabled;
+	}
+
+	/**
+	 * Stores the flag for the given format. Passing null stores null, which canExport treats as
+	 * not allowed. The transient export tab flag is not refreshed; call setExportTabEnabled(this)
+	 * afterwards if it is read. A null format throws NullPointerException.
+	 */
+	public void setExportAllowed(ExportFormat format, Boolean allowed) {
+		Objects.requireNonNull(format, "format");
+		switch (format) {
+		case PDF:
+			pdf = allowed;
+			break;
+		case EXCEL:
+			excel = allowed;
+			break;
+		case ODS:
+			ods = allowed;
+			break;
+		case CSV:
+			csv = allowed;
+			break;
+		default:
+			throw new IllegalStateException("Unknown export format: " + format);
+		}
+	}
+
+	/**
+	 * Allows exactly the given formats and disallows every other one, storing true or false for
+	 * each format, so no export flag is null afterwards. A null or empty collection disallows all
+	 * formats. Like setExportAllowed, this does not refresh the transient export tab flag.
+	 */
+	public void restrictExportsTo(Collection<ExportFormat> formats) {
+		for (ExportFormat format : ExportFormat.values()) {
+			setExportAllowed(format, formats != null && formats.contains(format));
+		}
 	}
 
 	@Override
